A deferred editor job can either save a frame bitmap or apply font spans to a text item. Outside the class, the only way to tell which one it is, is the bare number in kind. Reading the job's payload means knowing that, for example, bitmap holds a Typeface in one case, and then casting by hand. A wrong guess fails with a ClassCastException, or passes a null through without any error.

Code that holds one of these jobs needs three things. It should be able to tell which job it is without magic numbers. It should be able to read the main payload with its real type. It should get a clear error when it asks a job for data that belongs to the other kind. Existing fields and the behaviour of run must stay as they are.

The class packs two unrelated jobs into one Runnable. The first constructor stores a frame Bitmap, a path, a byte array, a thumbnail Bitmap, another byte array and a FrameSaveCallback, and sets kind to 0. The second constructor stores a Typeface, a path, an IntervalSet, a DimensionHolder, an int array and a TextItem, and sets kind to 1. The Object fields are shared, so the meaning of bitmap, bytes, thumbnail, data and callback depends entirely on which constructor ran. run switches on kind and casts everything back. Only the class itself knows that mapping, and it spells it out only in comments.

The gap appears as soon as anything other than run needs to look at the job. A queue that wants to skip a pending font job, or a piece of code that wants the TextItem a job will touch, has to compare kind against 0 or 1 and cast a field whose name says the wrong thing. Writing (Typeface) job.bitmap is hard to read and easy to get wrong. If the job is a frame save, that cast throws a ClassCastException with no hint that the caller picked the wrong kind. If the stored value happens to be null, the cast succeeds silently and the mistake travels further.

I want two additions. First, named constants for the two kinds, so that neither the class nor its users write 0 or 1. Second, a small set of typed accessors for the payload each kind actually carries. Each accessor checks the kind before casting. The constants are KIND_SAVE_FRAME and KIND_APPLY_FONT_SPANS, with values 0 and 1, so kind keeps exactly the numbers it has today. The doc comments on the fields that speak of "kind 0" and "kind 1" remain correct. Both constructors assign the constants instead of literals, and the switch in run uses KIND_SAVE_FRAME as its case label. That works because the constants are static final ints initialised with literals, which makes them compile-time constants.

I keep the default branch of the switch as the font-span path. I do not turn it into an explicit case with a throwing default. kind is final and only ever set by the two constructors, so the behaviour would be the same. But run is the core of the class, and this task does not ask me to change it. I only reword the comment above the switch so that it names the constants rather than the raw numbers.

One alternative the code suggests is to split the class into two Runnables, one per job. That would break every place that constructs this type or reads its public fields, and those fields are public, so other code probably reads them. Another alternative is an enum for kind. That would change the type of a public field. Named int constants plus accessors leave every current field, constructor signature and run result untouched, and still give callers a typed way in.

For the accessors I cover the values a caller is most likely to want. For the frame job that is the frame Bitmap and the FrameSaveCallback. For the font job that is the Typeface and the TextItem that receives the spans. I also add a boolean that says whether the job is a frame save. That lets a caller branch without touching the constants at all. A private requireKind helper compares kind with the expected constant and throws an IllegalStateException that states both numbers. I chose IllegalStateException because asking a font job for its frame bitmap is a misuse of this particular object's state, not a bad argument. The secondary payload fields (bytes, thumbnail, data) stay reachable through the public fields as before. I leave them out so that the accessor set stays small.

Here are two examples. Take a job built with the first constructor. Today kind is 0, and a caller that writes (Typeface) job.bitmap gets a ClassCastException from Bitmap to Typeface. With the change, isFrameSave returns true and getFrameBitmap returns the stored Bitmap. getTypeface throws an IllegalStateException with the message "Runnable kind is 0, expected 1". Now take a job built with the second constructor and a null TextItem. Today (EditorActivity.FrameSaveCallback) job.callback quietly yields null. With the change, getFrameSaveCallback fails at once with "Runnable kind is 1, expected 0", while getTextItem returns null as stored.

Edge cases are limited. The accessors do not check for null; they return whatever the constructor received, just as run passes it on. The helper is never needed inside run, because run already dispatches on kind, so run gains no new failure mode. The new imports are not needed: Bitmap, Typeface and TextItem are already imported, and IllegalStateException is in java.lang.

A test should build one instance with each constructor and check four things. kind should equal the matching constant. isFrameSave should return true only for the frame job. Each typed accessor should return the exact object passed in. Calling an accessor of the other kind should throw IllegalStateException with the message naming both kind numbers. A further check is still worthwhile: run on each instance should still reach saveFrameToLocalFiles or applyFontSpans with the same arguments as before. That confirms the switch behaves the same with the named label.

@@ -15,6 +15,15 @@
 import app.svg.IntervalSet;
 
 public final class EditorBitmapSaveRunnable2 implements Runnable {
+    /**
+     * Kind of a runnable built by the frame-save constructor.
+     */
+    public static final int KIND_SAVE_FRAME = 0;
+    /**
+     * Kind of a runnable built by the font-span constructor.
+     */
+    public static final int KIND_APPLY_FONT_SPANS = 1;
+
     public final int kind;
     public final EditorActivity activity;
     /**
@@ -37,7 +46,7 @@
     public final Object callback;
 
     public EditorBitmapSaveRunnable2(EditorActivity activity, Bitmap bitmap, String path, byte[] bytes, Bitmap thumbnail, byte[] data, EditorActivity.FrameSaveCallback callback) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_FRAME;
         this.activity = activity;
         this.bitmap = bitmap;
         this.path = path;
@@ -49,10 +58,10 @@
 
     @Override
     public final void run() {
-        // Only the first constructor sets kind 0 and only the second sets kind 1, so the default
-        // branch is the font-span job.
+        // Only the first constructor sets KIND_SAVE_FRAME and only the second sets
+        // KIND_APPLY_FONT_SPANS, so the default branch is the font-span job.
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_FRAME:
                 Bitmap bitmap = (Bitmap) this.bitmap;
                 byte[] bytes = (byte[]) this.bytes;
                 Bitmap thumbnail = (Bitmap) this.thumbnail;
@@ -74,7 +83,7 @@
     }
 
     public EditorBitmapSaveRunnable2(EditorActivity activity, Typeface typeface, String path, IntervalSet intervalSet, DimensionHolder dimensionHolder, int[] values, TextItem textItem) {
-        this.kind = 1;
+        this.kind = KIND_APPLY_FONT_SPANS;
         this.activity = activity;
         this.bitmap = typeface;
         this.path = path;
@@ -83,4 +92,37 @@
         this.data = values;
         this.callback = textItem;
     }
+
+    /**
+     * Returns true when this runnable saves a frame bitmap, false when it applies font spans.
+     */
+    public boolean isFrameSave() {
+        return this.kind == KIND_SAVE_FRAME;
+    }
+
+    public Bitmap getFrameBitmap() {
+        requireKind(KIND_SAVE_FRAME);
+        return (Bitmap) this.bitmap;
+    }
+
+    public EditorActivity.FrameSaveCallback getFrameSaveCallback() {
+        requireKind(KIND_SAVE_FRAME);
+        return (EditorActivity.FrameSaveCallback) this.callback;
+    }
+
+    public Typeface getTypeface() {
+        requireKind(KIND_APPLY_FONT_SPANS);
+        return (Typeface) this.bitmap;
+    }
+
+    public TextItem getTextItem() {
+        requireKind(KIND_APPLY_FONT_SPANS);
+        return (TextItem) this.callback;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Runnable kind is " + this.kind + ", expected " + expected);
+        }
+    }
 }
